When the animation options open with a default scale that no longer exists, the scale box quietly shows the first scale in the list. The same happens if a scale is missing after using the "..." button, and an error there is swallowed. Users can animate with a scale they never chose. Show a short notice beneath the scale row whenever the requested scale is unavailable, none is selected, none are defined, or scale editing fails. The notice should go away once a scale is picked. Which scale ends up selected must not change.

The scale box is filled in two places, the two-argument constructor and the handler behind the "..." button. Both do the same thing: build a DefaultComboBoxModel from the scale manager's names, then call setSelectedItem with the name that is wanted. Neither looks at whether the wanted name was actually taken.

That matters because of how Swing treats a miss. A new DefaultComboBoxModel selects its first element, and a JComboBox that is not editable ignores a setSelectedItem call for a non-null value it does not contain. The call returns without an exception or an event. The user sees a perfectly ordinary scale name and has no clue that it is a substitute.

Take a list of "Shallow" and "Deep" with "Coastal" passed as defaultScaleName. Under the present lines the box shows "Shallow" and nothing else happens. Under the new lines it still shows "Shallow", and the row beneath reads: Scale "Coastal" is not available; "Shallow" is selected instead. With "Deep" as the default, both versions select "Deep" and the notice row stays blank.

The options dialog builds this panel with its own default scale name and later asks it for getScaleName, so the substituted name probably goes straight into the run. I could refuse the fallback and leave the box empty, but that would hand the dialog a missing selection where it gets a usable name today. Keeping the selection as it is and saying what happened is the safer repair.

A message box is the other obvious route. I decide against it because the constructor runs before the panel is on screen, so a modal popup would appear with no sensible parent and ahead of the options it talks about. A label inside the panel sits right below the control it concerns and stays there while the user decides.

Since both places need the same check, I move the rebuild into one helper, loadScaleNames, which sets the model, requests the name and then describes the outcome. The description comes from the combo's state after the request, not from a search of the names beforehand. That way the notice cannot disagree with what the combo really selected, and I do not depend on whether getScaleNames hands back an array or a Vector, both of which the model's constructors accept.

There are two further outcomes besides a substitute. If the list is empty there is nothing to fall back to, so the notice says that no scales are defined and points to the "..." button. If the requested name is null, Swing does clear the selection even on a non-editable combo, which leaves the box blank over a list that has entries. That case gets "No scale is selected." I check for the empty list first, because there the selected item is null as well and the more specific text is more useful.

The handler also has an empty catch block. Anything thrown while presetting or showing the dialog, reading its name or rebuilding the list vanishes, and the user is left with a button that seems to do nothing. I keep catching at the same spot, so nothing new escapes, but the catch now puts a notice in the same row. The failure can fall before or after the model is rebuilt, so the text only says that the scale could not be updated and asks the user to check the selection. The ScaleDialog constructor stays outside the try, as it is now.

The notice has to disappear once it is no longer true. An action listener on the combo does this: choosing an entry fires an action event even when the entry is the one already selected, so picking the substitute deliberately also counts as an answer. The listener clears the row only when something is selected, so a stray event on an empty box does not wipe the message that no scales exist. Programmatic selection also fires the event when the name is found, but loadScaleNames writes its notice after setSelectedItem, so the final text is always the right one.

Coming back from the scale dialog runs through the same helper. If the dialog returns a name that is listed, the row goes blank, including any notice left from opening the panel. If the user deletes the scale and the dialog still reports its name, the notice names both the lost scale and the replacement. Should the dialog simply return the preset name after a cancel, the old notice clears too. I accept that, since the user has by then looked at the scale in question.

Layout needs some care. Hiding the label when it has nothing to say would change the panel's preferred height after the surrounding window has been sized, and the row could then be cut off when it first appears. So the label always takes part in the layout and holds a single space when idle, which keeps its line height. The cost is one extra text row at all times. If the dialog around the panel uses a fixed size instead of packing, that still has to be checked for room.

Width is the other risk, because scale names can be of any length. In the horizontal group I give the label a minimum and preferred width of zero and let it stretch, so a long name never widens the panel. JLabel shortens text that does not fit, and the tooltip carries the whole sentence. Every message begins with plain words, so a scale name containing markup cannot make Swing render the label as HTML.

The label and listener belong with the other components in initComponents, which means both constructors get them and the layout can refer to the label safely. With the no-argument constructor the row just stays blank. The layout comments count the rows and list their order, so they have to mention the new one. The GEN markers suggest a form designer file may accompany this class; if so, it should be checked, since regenerating the block from it would drop the label.

A test should build the panel with a known scale list and pin down four openings: a listed name leaves the row blank, an unlisted one selects the first entry and names both scales, null gives the no-selection text, and an empty list gives the no-scales text. It should then pick an entry after the unlisted case and see the row go blank, including when the entry picked is the one already shown. It should also confirm that getScaleName gives the first listed name in the unlisted case, since the selection itself is meant to stay as it is.

@@ -52,11 +52,8 @@
         // chosen; with the starting value true, Incremental Sequence is selected.
         jRadioButtonSequenceIncremental.setSelected(AnimateIncrementally);
         jRadioButtonSequenceAccumulated.setSelected(!AnimateIncrementally);
-        // The scale list comes from the workstation-wide scale manager; a DefaultComboBoxModel
-        // built from it selects its first name, and because the combo is not editable,
-        // setSelectedItem keeps that first name when defaultScaleName is not in the list.
-        jComboBoxDepthScale.setModel(new DefaultComboBoxModel<String>(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames()));
-        jComboBoxDepthScale.setSelectedItem(defaultScaleName);
+        // Fills the combo and, when defaultScaleName cannot be selected, says so below it.
+        loadScaleNames(defaultScaleName);
 
     }
 
@@ -76,6 +73,18 @@
         jLabelDepthScale = new javax.swing.JLabel();
         jComboBoxDepthScale = new javax.swing.JComboBox<>();
         jButtonSelectDepthScale = new javax.swing.JButton();
+        jLabelScaleNotice = new javax.swing.JLabel();
+
+        // The single space keeps the height of the notice row while there is nothing to report, so
+        // the panel does not change size when a notice appears.
+        jLabelScaleNotice.setForeground(new java.awt.Color(192, 0, 0));
+        jLabelScaleNotice.setText(" ");
+
+        jComboBoxDepthScale.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBoxDepthScaleActionPerformed(evt);
+            }
+        });
 
         jLabel1.setText("Layers to draw:");
 
@@ -102,9 +111,10 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally there are three rows: the heading, the radios sharing a column with the
-        // ordering control held at 309 pixels, and a scale row where the combo stretches between
-        // its label and a 27-pixel button.
+        // Horizontally there are four rows: the heading, the radios sharing a column with the
+        // ordering control held at 309 pixels, a scale row where the combo stretches between
+        // its label and a 27-pixel button, and the scale notice, whose preferred width of zero
+        // keeps a long scale name from widening the panel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -128,11 +138,12 @@
                                                 .addGap(4, 4, 4)
                                                 .addComponent(jComboBoxDepthScale, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jButtonSelectDepthScale, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE))))
+                                                .addComponent(jButtonSelectDepthScale, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jLabelScaleNotice, 0, 0, Short.MAX_VALUE)))
         );
         // Vertically the order is heading, ordering control, accumulated radio, incremental radio,
-        // then the scale row aligned on its baseline; the trailing container gap absorbs any extra
-        // height.
+        // the scale row aligned on its baseline, then the scale notice; the trailing container gap
+        // absorbs any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -149,6 +160,8 @@
                                         .addComponent(jLabelDepthScale)
                                         .addComponent(jComboBoxDepthScale, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jButtonSelectDepthScale))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabelScaleNotice)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }//</editor-fold>//GEN-END:initComponents
@@ -162,16 +175,61 @@
             dlg.setSelectedScaleName((String) jComboBoxDepthScale.getSelectedItem());
             dlg.setLocationRelativeTo(this);
             dlg.setVisible(true);
-            // After the dialog is dismissed its chosen name is read, and the combo model is
-            // rebuilt from the scale manager so scales added or removed through the dialog appear;
-            // if that name is no longer listed, the rebuilt model stays on its first entry.
-            String newScaleName = dlg.getSelectedScaleName();
-            jComboBoxDepthScale.setModel(new DefaultComboBoxModel<String>(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames()));
-            jComboBoxDepthScale.setSelectedItem(newScaleName);
-
+            // After the dialog is dismissed its chosen name is read, and the combo is refilled so
+            // scales added or removed through the dialog appear.
+            loadScaleNames(dlg.getSelectedScaleName());
         } catch (Exception e) {
+            // The failure may come before or after the combo was refilled, so the user is asked to
+            // check what is selected now.
+            showScaleNotice("The scale could not be updated; please check the selection.");
         }
     }//GEN-LAST:event_jButtonSelectDepthScaleActionPerformed
+
+    private void jComboBoxDepthScaleActionPerformed(java.awt.event.ActionEvent evt) {
+        // Picking any scale, even the one already shown, settles whatever the notice reported.
+        if (jComboBoxDepthScale.getSelectedItem() != null) {
+            showScaleNotice(null);
+        }
+    }
+
+    /**
+     * Refills the combo from the workstation-wide scale manager and selects the wanted scale. The
+     * new model starts on its first name, and because the combo is not editable, setSelectedItem
+     * keeps that first name when the wanted one is not in the list; the notice then reports it.
+     */
+    private void loadScaleNames(String wantedScaleName) {
+        jComboBoxDepthScale.setModel(new DefaultComboBoxModel<String>(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames()));
+        jComboBoxDepthScale.setSelectedItem(wantedScaleName);
+        // Set last, because a successful selection fires an action event that clears the notice.
+        showScaleNotice(describeScaleSelection(wantedScaleName));
+    }
+
+    /**
+     * Compares the combo's selection with the wanted scale and returns the text to show the user,
+     * or null when the wanted scale is the one selected.
+     */
+    private String describeScaleSelection(String wantedScaleName) {
+        if (jComboBoxDepthScale.getItemCount() == 0) {
+            return "No scales are defined; press \"...\" to add one.";
+        }
+        Object selectedScale = jComboBoxDepthScale.getSelectedItem();
+        if (selectedScale == null) {
+            return "No scale is selected.";
+        }
+        if (selectedScale.equals(wantedScaleName)) {
+            return null;
+        }
+        return "Scale \"" + wantedScaleName + "\" is not available; \"" + selectedScale + "\" is selected instead.";
+    }
+
+    /**
+     * Shows the text below the scale row, or blanks the row when it is null. The tooltip repeats
+     * the text in full, since the label shortens what does not fit.
+     */
+    private void showScaleNotice(String notice) {
+        jLabelScaleNotice.setText(notice == null ? " " : notice);
+        jLabelScaleNotice.setToolTipText(notice);
+    }
 
     public List<IOrderingSupport> getLayerObjects() {
         // Returns the layers in the order the user arranged them in the ordering control.
@@ -209,6 +267,10 @@
     private javax.swing.JComboBox<String> jComboBoxDepthScale;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabelDepthScale;
+    /**
+     * Row below the scale combo that tells the user when the wanted scale is not the one selected.
+     */
+    private javax.swing.JLabel jLabelScaleNotice;
     private javax.swing.JRadioButton jRadioButtonSequenceAccumulated;
     private javax.swing.JRadioButton jRadioButtonSequenceIncremental;
     // End of variables declaration//GEN-END:variables
